The seckill product list can only show covers sized for two tiles per row. The tile width is worked out once, when the adapter is constructed, and a cover keeps the size it got when its holder was created. A screen that wants three tiles per row, or a different width after rotation, has no way to ask for it.

Let a screen choose the number of columns and the total horizontal spacing, also while the list is showing. Covers already created must follow, keeping their proportions. A column count below one should be rejected. Without such a choice, covers keep today's size.

The adapter computes itemWidth in a property initializer as the screen width minus 25dp, divided by 2. Both the divisor and the spacing are literals, and itemWidth is private, so nothing outside can influence them. onCreateDefViewHolder then writes that width, and a height of itemWidth * 360 / 345, into the cover's layout params. The two-column assumption is therefore fixed at construction and again in every holder.

Take a screen 1080 px wide where 25dp comes to 75 px. Today itemWidth is (1080 - 75) / 2 = 502, and the cover height is 180720 / 345 = 523 after truncation. If the screen's layout manager used three columns, each cover would still ask for 502 px, and three of them need 1506 px on a 1080 px screen. With three columns and 30dp of total spacing, which is 90 px at that density, the new calculation gives (1080 - 90) / 3 = 330 px wide and 118800 / 345 = 344 px high.

I want a public method, setColumns, that takes the column count and the sum of horizontal spacing in one row. I could take only the count and derive the spacing, but 25dp is a bare total: the code here does not say how it splits between outer margins and the gap between tiles. Any formula for three columns would be a guess. The screen probably owns the item decoration, so it can state the total, and I make that parameter mandatory because 25f is only known to suit two columns.

A constructor parameter would be smaller, but it would not cover a list that is already showing. After rotation, an adapter that survives would keep its old width. A method can be called again, and because calculateItemWidth reads the screen width on each call, calling it with the same two arguments still picks up a new width. The initializer goes through the same function with 2 and 25f, so the starting value is the same expression as before.

Changing itemWidth alone is not enough. Holders that exist already carry the old layout params, and RecyclerView reuses them, so a list would mix old and new cover sizes. Sizing therefore has to move from onCreateDefViewHolder to convert, which runs on each bind, and setColumns has to call notifyDataSetChanged so that visible rows are bound again. I do not want to keep a second copy of the sizing at creation, since a new holder is bound before it is displayed anyway.

Binding happens far more often than creation, so convert should not request a layout each time. It compares the current width and height with the wanted ones and assigns the params only when either differs. Checking both matters: if the layout XML happened to declare the same width, a width-only check would leave the XML height in place. Assigning layoutParams back to the view is what requests a new layout for a reused cover. I look the cover up through holder.itemView with the same id as today, and do it outside the dataBinding let, so sizing still does not depend on the binding being present.

A column count of zero would divide by zero, and a negative one would yield a negative width, which layout params may read as a special value. A require with the offending number in its message is clearer than either. When the computed width equals the current one, setColumns returns early and the list is not rebound. The method does not touch the layout manager, so the screen must set the matching span count itself, and the doc comment should say so.

A test should pin that a fresh adapter binds a 502 by 523 px cover under the figures above, and that a holder bound at that size becomes 330 by 344 px when bound again after setColumns(3, 30f). It should also check that returning to 2 and 25f restores the first size, that repeating a call sends no further change notification, and that a count of 0 throws IllegalArgumentException while leaving the width alone.

@@ -1,7 +1,7 @@
 /*
- * Shows seckill products in half-width tiles and adds paging through LoadMoreModule. Each cover
- * image is sized once, when its holder is created, from a tile width derived from the screen
- * width. Each bind sets the binding item and shows a struck-through original price only when
+ * Shows seckill products in equal-width tiles, two per row unless setColumns says otherwise, and
+ * adds paging through LoadMoreModule. Each bind fits the cover image to a tile width derived from
+ * the screen width, sets the binding item and shows a struck-through original price only when
  * referPrice has text.
  */
 package com.tellavio.thsj.adapter.seckill
@@ -29,7 +29,24 @@
     ), LoadMoreModule {
 
     //item宽度
-    private var itemWidth: Int = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(25f)) / 2
+    private var itemWidth: Int = calculateItemWidth(2, 25f)
+
+    /**
+     * 设置每行列数，并按新的宽度刷新列表（LayoutManager的列数需由调用方同步设置）
+     * @param columnCount 每行商品数量，必须大于0
+     * @param horizontalSpace 一行内所有水平间距之和，单位dp
+     */
+    fun setColumns(columnCount: Int, horizontalSpace: Float) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        val newWidth = calculateItemWidth(columnCount, horizontalSpace)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyDataSetChanged()
+    }
+
+    private fun calculateItemWidth(columnCount: Int, horizontalSpace: Float): Int {
+        return (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(horizontalSpace)) / columnCount
+    }
 
     override fun onCreateDefViewHolder(
         parent: ViewGroup,
@@ -38,15 +55,6 @@
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.item_seckill_product_list, parent, false
         )
-        val ivProductCover: ImageView = itemView.findViewById(R.id.iv_product_cover)
-
-        // Sizing happens here rather than in convert, so it runs once per holder; itemWidth is the
-        // same for every item.
-        val layoutParams: ViewGroup.LayoutParams = ivProductCover.layoutParams
-        layoutParams.width = itemWidth//图片宽度
-        // Height keeps a 345:360 width-to-height ratio using integer math: an itemWidth of 345 px
-        // gives 360 px, and 500 px gives 180000 / 345 = 521 after truncation.
-        layoutParams.height = itemWidth * 360 / 345//按照比例计算图片高度
         return BaseDataBindingHolder<ItemSeckillProductListBinding>(itemView)
     }
 
@@ -54,6 +62,17 @@
         holder: BaseDataBindingHolder<ItemSeckillProductListBinding>,
         item: SeckillProductListEntity
     ) {
+        // Sizing happens here rather than at creation, so a reused holder follows setColumns.
+        val ivProductCover: ImageView = holder.itemView.findViewById(R.id.iv_product_cover)
+        val layoutParams: ViewGroup.LayoutParams = ivProductCover.layoutParams
+        // Height keeps a 345:360 width-to-height ratio using integer math: an itemWidth of 345 px
+        // gives 360 px, and 500 px gives 180000 / 345 = 521 after truncation.
+        val coverHeight = itemWidth * 360 / 345//按照比例计算图片高度
+        if (layoutParams.width != itemWidth || layoutParams.height != coverHeight) {
+            layoutParams.width = itemWidth//图片宽度
+            layoutParams.height = coverHeight
+            ivProductCover.layoutParams = layoutParams
+        }
         holder.dataBinding?.let {
             it.item = item
             //划横线
